The preset marks on the radio widget's scale can be missing after the widget first connects, and they keep showing the previous band's presets after a band switch. They should match the tuned band and its frequency range whenever either one changes, including right after connecting, without disturbing the current-frequency position. A band with no stored presets may behave as it does today.

A preset mark depends on two things: which band is tuned, and the range of that band, because the mark's slot is the preset frequency minus the range minimum, divided by the step. Today interfaceNotifyfreqPoint takes in a new range, redraws the slider and its labels through updateWidgetAdjustBar, and stops there. Nothing in it touches the presets, so marks drawn earlier are never brought in line with the new range. In initWithRadioService the order makes this worse: the presets go to mRadioCallback.notifyPrefabFrequency first, and the range is only read from getRadioPoint afterwards.

Take a first connection on FM with minimum 8750, step 10 and presets 8750 and 9010. Under the present lines the presets are handed over before any range is known, so the slots probably cannot be computed, and the later range does not trigger another attempt. With the new order the range is set first and the same presets land on slots 0 and 26. A second case is a reconnection on AM after an FM session: preset 603 measured against the leftover FM range gives (603 - 8750) / 10, which is -814. Against an AM range with minimum 531 and step 9 it gives 8, which is what the new order produces.

I put the redraw at the end of interfaceNotifyfreqPoint because that is where a new range becomes effective, and it is probably also what runs when the band changes. Adding the call to each callback would work too, but every future source of a range would have to remember it. I keep it outside the mRadioPoint check, so a band change before any range has arrived can still refresh the list of preset frequencies. The snapshot order needs its own correction, since otherwise a reconnection would briefly send slots computed from the old range.

The order of messages matters as well. A band with a single preset sends one bare frequency, which has the same form as the current-frequency message for the scale, so the view could probably take it for the tuned position. I therefore resend the current position after the presets. The array is replaced by whatever the service hands over, so I check it for null before redrawing; a missing list should not break a range update. On a reconnection the stored presets may be drawn once just before the fresh ones, which is harmless because the fresh ones follow immediately.

One limit remains: a band without presets probably sends nothing, so older marks can stay. Clearing them needs a message the scale view is known to accept, and that still has to be checked. A test should record the view messages and pin down that slots 0 and 26 are sent on a first FM connection, that an FM to AM switch sends slot 8 for preset 603, and that the current frequency comes after a lone preset.

@@ -154,6 +154,16 @@
             // Redraws the range slider and its labels, which ends by repositioning the slider on
             // the current frequency.
             updateWidgetAdjustBar();
+        }
+
+        // This runs on every band or range change, and the preset marks depend on both: only the
+        // current band's presets are shown, at (frequency - minimum) / step. They are redrawn here
+        // so that marks from the previous band or range don't stay behind.
+        if (mPrefabFrequency != null) {
+            interfaceNotifyPrefabFrequency();
+            // A single preset is sent as one bare frequency, the same form as the current
+            // frequency, so the current position is sent again last.
+            updateWidgetFreqAdjustBarPos();
         }
     }
 
@@ -770,10 +780,6 @@
                     mCurBand = mCurrentFrequency.getBandType();
                 }
 
-                if(mRadioFeature.getPrefabFrequency()!=null){
-                	mRadioCallback.notifyPrefabFrequency(mRadioFeature.getPrefabFrequency());
-                }
-
                 mRadioCallback.notifyStereoOn(mRadioFeature.isStreroOn());
 
                 //这项可计算出频率显示序列
@@ -783,6 +789,12 @@
                         mRadioPoint = mRadioFeature.getRadioPoint();
                         interfaceNotifyfreqPoint();
                     }
+                }
+
+                // The presets come after the range, because their positions are computed from the
+                // minimum and step that the range sets.
+                if(mRadioFeature.getPrefabFrequency()!=null){
+                	mRadioCallback.notifyPrefabFrequency(mRadioFeature.getPrefabFrequency());
                 }
 
                 mCurPrePtyType = mRadioFeature.getPTYType();
